When the status is REJECTED, the grid offers its retry slot only above the paged items. Someone who has scrolled through a long list has to go all the way back up to retry. Screens with long lists should be able to opt in to having the same retry slot offered again directly after the items. The repeat should appear only for a REJECTED status, and only when the list has at least one item. Screens that do not opt in must keep the grid they have today, and existing constructor calls must keep working from both Kotlin and Java.

The grid content adds the retry slot in one place, the branch where `_statusType == StatusPanelType.REJECTED`, and that branch runs before the call to `GridScope.items`. Nothing follows the items call, so when the list is not empty the last thing in the grid is always the last item. With a long list, the only control wired to `onRetry` here is therefore far from a user who has scrolled to the end. This is a limit of the layout rather than a wrong result, so I treat it as an option and not as a correction for every screen.

I add a Boolean constructor property, `repeatRetryAfterItems`, that defaults to false. It goes last in the parameter list, after `onDismiss`, so positional arguments keep their meaning. A Kotlin default alone only helps Kotlin callers, because Java would see just the eleven-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the ten-argument form. I have not checked whether any caller is written in Java, but the annotation costs little and removes the question.

Moving the retry slot to the end instead of repeating it would be simpler, but it would hide the failure from a user who is at the top of the grid. Repeating it serves both positions. I also considered an item-count threshold in place of a Boolean, so that short lists would not show the slot twice on one screen. The right threshold depends on item height and screen size, which this class does not know, so the decision is better left to the screen that opts in.

The repeat should be the same slot, with the same `GridSlot` arguments, the same `ComposeContentLambda6` content and the same `onRetry`. Copying the block would let the two places drift apart, so I move it into a private function, `addRetrySlot`, and call that from both positions. The function reads `itemSpan` and `onRetry` from the properties, which leaves the local `_onRetry` without a use, so it goes. Both slots then carry the lambda key 1712444165. Lazy grid entries are probably composed separately, so sharing it should be harmless, but it is worth confirming on a device that both slots render and respond.

The repeat also depends on the list not being empty. With zero items, a second retry slot would follow the header slots directly and would only duplicate a control that is already close by. To make that decision I need the item count twice, once for `GridScope.items` and once for the condition. I read `_items.getItemCount()` once into `itemCount` and use that value for both, so the size given to the grid and the decision about the repeat always agree within one call.

Take a REJECTED status with 40 items. Under the present lines the grid gets one retry slot near the top, then the 40 items, and then nothing. With the option set, the new lines add the same first slot and the same 40 items, followed by a second retry slot. With the option left at false, the final condition fails at once and the grid ends after the 40 items, as it does now.

Now take a REJECTED status with 0 items and the option set. The present lines add the retry slot and an items call with size 0. The new lines do exactly that too, because `itemCount > 0` is false. A status that is null or any other value never gets the repeat, whatever the option says, since the last condition compares against `StatusPanelType.REJECTED` just as the first branch does.

A test should record the calls made on the grid scope and pin down their order. The cases that matter are REJECTED with items and the option set, which expects a slot after the items call, and the same input with the option off, which expects none. REJECTED with an empty list and a non-REJECTED status with items should both show no trailing slot even when the option is set. The class comment describes when each slot is added, so it gains a sentence about the repeat.

@@ -4,13 +4,14 @@
  * REJECTED status gets a slot wired to onRetry, any other non-null status gets a status slot, and
  * a null status adds none. The info panel slot is added only when infoPanel.visible is true, and
  * the badge slot only when badgeCount is positive. The item list follows in every case, sized by
- * items.getItemCount().
+ * items.getItemCount(). When repeatRetryAfterItems is set, a REJECTED status also gets a second
+ * retry slot after the items, provided there is at least one item.
  */
 package unnamed
 
 import com.tallemex.feature.babymagic.model.StatusPanelType
 
-class StatusPanelGridContent(
+class StatusPanelGridContent @JvmOverloads constructor(
     @JvmField val statusType: StatusPanelType?,
     @JvmField val infoPanel: StatusPanelInfo,
     @JvmField val badgeCount: Int,
@@ -21,10 +22,10 @@
     @JvmField val onItemClick: (Any?) -> Unit,
     @JvmField val onLongPress: (Any?) -> Unit,
     @JvmField val onDismiss: (Any?) -> Unit,
+    @JvmField val repeatRetryAfterItems: Boolean = false,
 ) : Function1<GridScope, Unit> {
 
     override fun invoke(lazyGrid: GridScope) {
-        val _onRetry = onRetry
         val _statusType = statusType
 
         val _items = items
@@ -33,16 +34,7 @@
         // The REJECTED comparison runs first, so REJECTED never reaches the let branch even though
         // that branch accepts any non-null status.
         if (_statusType == StatusPanelType.REJECTED) {
-            GridScope.slot(
-                lazyGrid,
-                GridSlot(_itemSpan, 3),
-                ComposableLambda3(
-                    1712444165,
-                    ComposeContentLambda6(7, _onRetry),
-                    true
-                ),
-                5
-            )
+            addRetrySlot(lazyGrid)
         } else statusType?.let {
             GridScope.slot(
                 lazyGrid,
@@ -81,11 +73,12 @@
             )
         }
         val itemSpan3 = _itemSpan
+        val itemCount = _items.getItemCount()
         // Click, long-press and dismiss callbacks go only to ItemsRenderer, and onSelect goes only
         // to the info panel slot.
         GridScope.items(
             lazyGrid,
-            _items.getItemCount(),
+            itemCount,
             ComposableLambda3(
                 -1691641543,
                 ItemsRenderer(
@@ -98,5 +91,23 @@
                 true
             )
         )
+        // With an empty list the repeat would directly follow the header slots, so it is left out.
+        if (repeatRetryAfterItems && itemCount > 0 && _statusType == StatusPanelType.REJECTED) {
+            addRetrySlot(lazyGrid)
+        }
+    }
+
+    // Shared by the slot above the items and its optional repeat below them.
+    private fun addRetrySlot(lazyGrid: GridScope) {
+        GridScope.slot(
+            lazyGrid,
+            GridSlot(itemSpan, 3),
+            ComposableLambda3(
+                1712444165,
+                ComposeContentLambda6(7, onRetry),
+                true
+            ),
+            5
+        )
     }
 }
